When the network or the list service is down, the movie and TV show top lists report success with an empty map. Nobody downstream can tell that apart from a real absence of content, so a screen can only look blank and has no error to show. If no list has any content and at least one list request failed, both flows should end in an error state that carries the message of the first failure. If any list has content, the result should stay as it is today, with failed or empty services left out.

Both parallel flows launch one `async` per service, and each one catches every `Exception` from `getTopContent`. The catch branch returns `serviceName to StreamingCategoryData(movies = emptyList(), shows = emptyList())`. That value equals the one a successful request with no titles produces, so the exception is lost at that point. The comment there says that the entry is filtered out later, and it is, but nothing records that it stood for a failure.

The loop that follows awaits every deferred and copies only the entries with a non-empty list into `results`. After it, `emit(SuccessState(results, null))` runs whatever the map holds. If all eight movie lists throw, for example because the device is offline, the loop sees eight pairs with empty lists, `results` is `{}`, and the flow emits `SuccessState` with an empty map. The show flow does the same with `categoryData.shows`.

The per-service catch itself is right and has to stay. One provider that fails should not cancel its siblings, and an exception that escapes an `async` inside a `coroutineScope` would do exactly that. So I keep the catch and change only what it returns. The success branch returns `Result.success(...)` and the catch branch returns `Result.failure<StreamingCategoryData>(e)`. The explicit type argument gives both branches the same type, a pair of the service name and a `Result<StreamingCategoryData>`, without leaning on inference for a failure that has no value.

I considered checking only for an empty map before emitting and turning that into an error. That would be wrong when every request succeeds and simply returns no titles, because then an empty map is the honest answer. It would also leave no useful message, since the exceptions are already gone by then. Keeping the cause beside the service name solves both points.

The rule I settle on is that the first failure is thrown when `results` is empty and at least one outcome failed. A stricter rule would demand that every request failed. However, if seven lists time out and the eighth answers with no titles, the user still sees nothing, and the reason is most likely the seven timeouts. When at least one list has content, failures stay silent as they are today, because a partial result is worth more than an error.

Both flows need the same decision, so I put it in one private function, `collectServiceResults`, which takes the awaited outcomes and returns the map. The movie loop tests `movies` and the show loop tests `shows`. The shared function tests whether either of them is non-empty. That is equivalent here, because the movie flow always fills `shows` with `emptyList()` and the show flow always fills `movies` with `emptyList()`. The order is also kept: `awaitAll` returns values in list order and `mutableMapOf` keeps insertion order, so the map still follows `servicesToCheck`.

Take the offline case with values. Suppose all eight movie requests throw an exception whose message is "timeout". Under the present lines the last emission is `SuccessState` with `{}`. Under the new lines `collectServiceResults` receives eight failures, finds `results` empty, and throws the exception of "Worldwide Trending", the first entry, so `emit(SuccessState(...))` is never reached. The code around the scope probably catches that exception and emits an `ErrorState` with its message. I still have to check that both flows do so, because the fix relies on it.

Now take a partial case. Suppose "Weekly Popular" returns ten movies and the other seven requests throw. The present loop yields a map with the single key "Weekly Popular", and the new function yields the same map, because `results` is not empty and the recorded failures are ignored. If all eight requests succeed with empty lists, there is no failure to throw, and the flow still emits `SuccessState` with an empty map.

One limit remains. The new rule sees only failures that `getTopContent` throws. If that function returns an empty list after a problem of its own, for instance in a later lookup, the outcome still counts as a success without content. I leave that alone, because it concerns how single titles are resolved and not how the list requests are combined.

Callers are affected only in the failing case. The repository test casts the last value of `getStreamingTopLists` to `SuccessState` for both "SHOW" and "MOVIE", which still holds whenever some list has content. With no connection at all the cast now fails, which is a more accurate signal than an empty map. A test for this change should use a stubbed service for both flows and pin down three cases: all requests fail and the last state is an error with the first failure's message, one request succeeds with titles and only that key appears, and all requests succeed without titles and the result is a success with an empty map.

@@ -271,6 +271,37 @@
     }
 
     /**
+     * Builds the result map from the outcome of each service request, in the given order
+     * Services that failed or have no content are left out. If nothing is left and at least one
+     * request failed, the first failure is thrown, so an outage is not reported as an empty result
+     */
+    private fun collectServiceResults(
+        outcomes: List<Pair<String, Result<StreamingCategoryData>>>
+    ): Map<String, StreamingCategoryData> {
+        val results = mutableMapOf<String, StreamingCategoryData>()
+
+        outcomes.forEach { (serviceName, outcome) ->
+            val categoryData = outcome.getOrNull()
+
+            // Only add services with content
+            if (categoryData != null &&
+                (categoryData.movies.isNotEmpty() || categoryData.shows.isNotEmpty())
+            ) {
+                results[serviceName] = categoryData
+            }
+        }
+
+        val firstFailure = outcomes
+            .mapNotNull { (_, outcome) -> outcome.exceptionOrNull() }
+            .firstOrNull()
+        if (results.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+
+        return results
+    }
+
+    /**
      * Fetches list of available streaming services that have content
      * Checks 8 lists in parallel
      */
@@ -303,26 +334,18 @@
                             kotlinx.coroutines.delay((0..500).random().toLong())
 
                             val data = getTopContent(providerId = providerId, objectType, listType, count = 10)
-                            serviceName to StreamingCategoryData(movies = data, shows = emptyList())
+                            serviceName to Result.success(StreamingCategoryData(movies = data, shows = emptyList()))
                         } catch (e: Exception) {
-                            // Return service with empty data on error - we'll filter it out later
-                            serviceName to StreamingCategoryData(movies = emptyList(), shows = emptyList())
+                            // Keep the error, so a failed request differs from a list without content
+                            serviceName to Result.failure<StreamingCategoryData>(e)
                         }
                     }
                 }
 
                 // Wait for all requests to complete
-                val results = mutableMapOf<String, StreamingCategoryData>()
-                // Results are awaited in list order, and mutableMapOf keeps insertion order. The
-                // map therefore follows servicesToCheck, with the worldwide lists first.
-                deferredResults.forEach { deferred ->
-                    val (serviceName, categoryData) = deferred.await()
-
-                    // Only add services with content
-                    if (categoryData.movies.isNotEmpty()) {
-                        results[serviceName] = categoryData
-                    }
-                }
+                // awaitAll keeps list order, and mutableMapOf keeps insertion order. The map
+                // therefore follows servicesToCheck, with the worldwide lists first.
+                val results = collectServiceResults(deferredResults.awaitAll())
 
                 emit(SuccessState(results, null))
             }
@@ -363,24 +386,16 @@
                             kotlinx.coroutines.delay((0..500).random().toLong())
 
                             val data = getTopContent(providerId = providerId, objectType, listType, count = 10)
-                            serviceName to StreamingCategoryData(movies = emptyList(), shows = data)
+                            serviceName to Result.success(StreamingCategoryData(movies = emptyList(), shows = data))
                         } catch (e: Exception) {
-                            // Return service with empty data on error - we'll filter it out later
-                            serviceName to StreamingCategoryData(movies = emptyList(), shows = emptyList())
+                            // Keep the error, so a failed request differs from a list without content
+                            serviceName to Result.failure<StreamingCategoryData>(e)
                         }
                     }
                 }
 
                 // Wait for all requests to complete
-                val results = mutableMapOf<String, StreamingCategoryData>()
-                deferredResults.forEach { deferred ->
-                    val (serviceName, categoryData) = deferred.await()
-
-                    // Only add services with content
-                    if (categoryData.shows.isNotEmpty()) {
-                        results[serviceName] = categoryData
-                    }
-                }
+                val results = collectServiceResults(deferredResults.awaitAll())
 
                 emit(SuccessState(results, null))
             }
